An option menu built from g:content always comes up showing its first entry. Nothing lets the UIML author say which option should be showing at start, so a form that opens on an existing record shows the wrong value until the user changes it. The option menu should honour a g:selected property on the option-menu part. It should name the option by its label, by its zero-based position in g:content, or be one of the g:content constants itself. A selection that names no option should leave today's behaviour unchanged.

Today the helper reads g:content from the option-menu part and creates a PulldownMenu part whose ID is the part ID plus "_menuPane". It points the option menu's m:subMenuId at that pane. Then it walks the content constant, making one PushButtonGadget per child constant with IDs built from the pane ID, "_pushButtonGadget" and a running counter. Each button gets a labelString, clones of any listSelectionChanged rules, and optionally a fontList. Nothing in that path looks at which option should be current, and nothing sets anything on the option menu besides m:subMenuId and, in the Template branch, the four attachments.

In Motif the option menu shows whatever button its menuHistory resource names. Without it, the first button in the pulldown is shown. So every option menu produced here starts on the first g:content entry. The generic vocabulary already has g:content and g:font, so a generic g:selected on the same part is the natural way for the author to say what is current. The helper is the only place that knows the button IDs, because it makes them up, so it is also the only place that can turn such a selection into an m:menuHistory value.

I read g:selected next to g:content with the same getProperties().getProperty call. Then I reduce it to something comparable before the buttons are built. A small private method returns null for a missing property, a null value or a blank string. It returns the Constant itself if the value is a Constant, and otherwise returns the trimmed string form. Keeping a Constant selection as a Constant matters because an author may well refer to one of the content constants directly. An identity comparison is the cheapest and most exact match for that.

The matching happens inside the existing button loop, right before menuPane.addPart. At that point the button's ID has just been assigned, so I record pushButtonGadget.getID() for the first option that matches. The first-match guard covers duplicate labels: with two "Blue" entries, the earlier one wins. That is the only sensible choice without more information. A second private method does the comparison. It accepts identity, then compares trimmed label strings. A Constant selection is compared through its own value, and a string selection is compared directly. Options whose value is null never match by label, which avoids treating a null label as the text "null".

I considered computing the ID from the counter instead of reading it back from the part. The loop already builds it as the pane ID plus "_pushButtonGadget" plus cnt. Reading getID() keeps a single source of truth inside the loop, so I prefer it there. The index fallback after the loop has no part in hand, though. It has to rebuild the ID with the same expression the loop uses, (menuPane.getID()) + "_pushButtonGadget" + index. If one of those two expressions ever changes, the other must change with it, and a test should catch that.

The positional form is a fallback, not an equal alternative. Labels are checked first, during the loop. Only if no label matched and the selection is a string do I try to parse it as a zero-based index. The index must lie between zero and cnt minus one. After the loop cnt equals the number of buttons, because it is incremented once per constant inside setID. Label-first ordering matters for content such as "1", "2", "3": g:selected "1" selects the first button, whose label is "1", not the second. A Constant selection never falls back to an index, because it already names an option by value.

Where the resulting property goes needs some thought. I add m:menuHistory to the option-menu part itself, using the same createUIMLElement, setName, setValue, init and addPropertyOrRule(…, false) sequence the file uses for every other property. It has to come after the loop, whereas m:subMenuId is added before the loop, because only after the loop is the button known. Motif also requires that the named button exist when the resource is applied. In the Part branch the pane is inserted with addPartBefore ahead of the option menu. In the Template branch form.addPart(menuPane) runs before form.addPart(part). So in both branches the pane and its buttons precede the option menu among its siblings, and the generated creation order should satisfy that requirement.

In the remaining case the parent is neither a Part nor a Template, and the pane is never attached. There menuHistory names a button that will not be generated, just as subMenuId already names a pane that will not be. I do not try to fix that case here. I only extend the existing comment so it no longer implies that subMenuId is the only dangling reference.

If nothing matches, nothing changes. Cases like g:selected "Purple" against Red/Green/Blue, a position such as "7" or "-1", a blank value, or a missing g:content all fall back to the current output, with no m:menuHistory added. I chose silence over throwing because this helper throws only on document-construction failures today. A bad initial selection is not worth aborting the transform for, since Motif's default of the first option is a reasonable fallback. I also leave g:selected on the part, the same way g:content and g:font stay on it after the helper has consumed them.

Take a part with ID "colors", content constants "Red", "Green", "Blue" and g:selected "Green". Today the result is the pane colors_menuPane with buttons colors_menuPane_pushButtonGadget0 to 2, and the option menu has only m:subMenuId = colors_menuPane, so Red shows. With the change the same pane and buttons are produced. The second button matches, and the option menu also gets m:menuHistory = colors_menuPane_pushButtonGadget1, so Green shows. With g:selected "2" no label matches, the parse gives 2, which is below cnt of 3, and menuHistory becomes colors_menuPane_pushButtonGadget2.

Everything else stays as it was. Button IDs, the order of labelString and fontList on each button, the rule renaming and cloning, the form wrapping and the m:subMenuId value are all untouched. The only new output is one extra property on the option menu, and only when a selection resolves. Existing UIML without g:selected produces exactly the same document as before.

A test should pin down several things. A label selection produces menuHistory naming the matching button. A numeric string selects by position only when no label equals it. Out-of-range, negative, non-numeric and blank selections add no menuHistory. A Constant taken from the content list is matched by identity. With duplicate labels the first one wins. It is also worth checking the Template branch, to confirm that m:menuHistory lands on the option menu and not on the wrapping form. That already follows from adding it to part after the wrapping, but a regression there would be easy to miss.

I also update the class comment to describe g:selected and the three ways it can name an option. The comment is the only description of what the helper consumes, and an author looking for how to preset the option menu will read it first.

@@ -16,7 +16,10 @@
 
 /**
  * Builds a PulldownMenu of PushButtonGadgets from the g:content constant and points the option
- * menu's m:subMenuId at it.
+ * menu's m:subMenuId at it.  When the option menu carries a g:selected property, its
+ * m:menuHistory is pointed at the matching button so that the menu first shows that option.
+ * g:selected may name an option by its label, by a zero-based position in g:content, or be
+ * one of the g:content constants itself.
  */
 public class OptionMenu implements Helper
 {
@@ -26,6 +29,9 @@
 			
 		// Find the list that contains the content of the optionMenu
 		Property content = part.getProperties().getProperty("g:content");
+
+		// Find the option that should be showing when the menu first appears, if one is given
+		Property selected = part.getProperties().getProperty("g:selected");
 
 		// Get the owner document (so that we can use it to create new parts to implement
 		// the PullDownMenu)
@@ -40,7 +46,7 @@
 		menuPane.init();
 
 		// A parent that is neither a Part nor a Template leaves the pane unattached to the tree,
-		// though subMenuId still names it.
+		// though subMenuId still names it (and menuHistory, if set, still names one of its buttons).
 		if(part.getParent() instanceof Part)
 		{
 			// If the part with the optionmenu is part of a viewdef, then just add the 
@@ -132,6 +138,10 @@
 		if(content!=null && content.getValue() instanceof Constant)
 		{
 			Constant c = (Constant)content.getValue();
+			// The selection is resolved while the buttons are built, since only then are their
+			// IDs known.
+			Object selection = selectionOf(selected);
+			String selectedID = null;
 
 			ListIterator constants = c.getConstants().listIterator();
 			// The counter gives buttons suffixes 0, 1, 2... in content order.
@@ -171,8 +181,114 @@
 					pushButtonGadget.addPropertyOrRule(fontString, false);
 				}
 				
+				// Remember the first option that the selection names
+				if(selectedID==null && matches(selection, constant))
+				{
+					selectedID = pushButtonGadget.getID();
+				}
+
 				menuPane.addPart(pushButtonGadget);
 			}
-		}
+
+			// A selection that matched no label may still be a position in the content
+			if(selectedID==null && selection instanceof String)
+			{
+				int index = indexOf((String)selection, cnt);
+				if(index>=0)
+				{
+					selectedID = (menuPane.getID()) + "_pushButtonGadget" + index;
+				}
+			}
+
+			// Point the option menu's menuHistory at the selected button.  The pane and its
+			// buttons precede the option menu among its siblings in both branches above, so the
+			// button exists by the time the option menu is created.
+			if(selectedID!=null)
+			{
+				Property menuHistory = (Property)doc.createUIMLElement("property");
+				menuHistory.setName("m:menuHistory");
+				menuHistory.setValue(selectedID);
+				menuHistory.init();
+				part.addPropertyOrRule(menuHistory, false);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a g:selected property to what identifies the option: the Constant itself when the
+	 * value is a constant, otherwise the trimmed text of the value.  Returns null when there is
+	 * no usable selection.
+	 */
+	private Object selectionOf(Property selected)
+	{
+		if(selected==null)
+		{
+			return null;
+		}
+		Object value = selected.getValue();
+		if(value==null)
+		{
+			return null;
+		}
+		if(value instanceof Constant)
+		{
+			return value;
+		}
+		String label = value.toString().trim();
+		if(label.length()==0)
+		{
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether the selection names the given option, either by being that very constant
+	 * or by carrying the same label.
+	 */
+	private boolean matches(Object selection, Constant option)
+	{
+		if(selection==null)
+		{
+			return false;
+		}
+		if(selection==option)
+		{
+			return true;
+		}
+		if(option.getValue()==null)
+		{
+			return false;
+		}
+		String label = option.getValue().toString().trim();
+		if(selection instanceof Constant)
+		{
+			Object value = ((Constant)selection).getValue();
+			return value!=null && label.equals(value.toString().trim());
+		}
+		return label.equals(selection);
+	}
+
+	/**
+	 * Reads the selection as a zero-based position among count options.  Returns -1 when it is
+	 * not a number or lies outside the options.
+	 */
+	private int indexOf(String selection, int count)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(selection);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, so it names no position
+			return -1;
+		}
+		if(index<0 || index>=count)
+		{
+			return -1;
+		}
+		return index;
 	}
 }
